Collections can only be opened on the encoder adapter with a kotlinx descriptor, and the result comes back typed as a plain CompositeEncoder. Inline encoders come back typed as a plain Encoder. Project serializers then have to wrap or cast again before they can use the project's element writers. Opening a collection should work with each project descriptor type, the same way opening a structure already does. The adapter itself should come back from collection and inline calls.

The adapter already wraps every encoder it hands out: encodeInline, beginCollection and encodeInlineElement all return of(...) over the kotlinx result. Because of returns an EncoderAdapter, the object a caller receives already answers the project names. The declared return types throw that away. encodeInline and encodeInlineElement say kotlinx Encoder, and beginCollection says CompositeEncoder. So a serializer must cast or wrap again before it can call l, u, q or writeInt on the result. One place in the program already does exactly this: it calls EncoderAdapter.of(encoder.beginCollection(descriptor, size)) and assigns the result to a project Encoder. Structures do not have this gap. beginStructure returns EncoderAdapter, and it has overloads for the project's SerialDescriptor, TypeDescriptor and DescriptorSpec. Collections have neither.

I want two things. First, the three methods should declare EncoderAdapter as their return type. Java allows a covariant return on an override, and the value returned is already an EncoderAdapter, so nothing changes at run time. Second, collections should get the same three descriptor overloads that beginStructure has. They will funnel through one private helper, the way every structure opener funnels through begin. That keeps one place that calls encoder.beginCollection and wraps the result.

I considered adding a method under a new name, such as a beginList. That would put one more name beside the kotlinx one, when beginStructure already shows the project's pattern: overload the kotlinx name by descriptor type. The existing comment says each of those descriptor types is a kotlinx SerialDescriptor, so they can be passed straight to encoder.beginCollection. Keeping the overloads to exactly the three types beginStructure uses also brings no new overload ambiguity. Whatever resolves for beginStructure resolves the same way for beginCollection.

Existing callers keep working. Take the line that wraps the result of beginCollection. Today of receives the adapter that beginCollection already returns, typed as a kotlinx CompositeEncoder, and it returns it unchanged through its first branch. With the narrower type, of receives an EncoderAdapter and returns it unchanged through its first branch. The result is the same kind of adapter over the same composite. A caller that assigns the result to CompositeEncoder or kotlinx Encoder still compiles, because EncoderAdapter is both. The doc comment on beginCollection describes the old declared type, so I rewrite it. The inline comment gains a sentence about the narrower type.

An example: beginCollection(spec, 3), with spec a DescriptorSpec. Today it compiles only through the kotlinx overload and yields a CompositeEncoder, on which writeInt(0, 7, spec) is not visible without a cast. After the change it yields an EncoderAdapter whose composite is the one Json opened, and writeInt(0, 7, spec) writes 7 as element 0. A test should pin down three things. The adapter returned by each beginCollection overload wraps the composite of the underlying encoder. encodeInlineElement returns an adapter. Passing that adapter back to of returns the same instance.

@@ -127,10 +127,19 @@
     }
 
     /**
-     * The inline encoder is wrapped so a nested serializer again sees the project names.
-     */
-    @Override
-    public kotlinx.serialization.encoding.Encoder encodeInline(kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
+     * Opens a collection on encoder and wraps the composite it returns, the counterpart of begin
+     * for collections.
+     */
+    private EncoderAdapter collection(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int size) {
+        return of(encoder.beginCollection(descriptor, size));
+    }
+
+    /**
+     * The inline encoder is wrapped so a nested serializer again sees the project names. The
+     * declared return type is the adapter, so no cast is needed to reach them.
+     */
+    @Override
+    public EncoderAdapter encodeInline(kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
         return of(encoder.encodeInline(descriptor));
     }
 
@@ -140,12 +149,28 @@
     }
 
     /**
-     * The declared return type is CompositeEncoder, but the adapter also answers Encoder calls
-     * when the object returned implements Encoder.
-     */
-    @Override
-    public kotlinx.serialization.encoding.CompositeEncoder beginCollection(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int size) {
-        return of(encoder.beginCollection(descriptor, size));
+     * The declared return type is the adapter, so element calls reach the collection under the
+     * project names, and Encoder calls too when the object returned implements Encoder.
+     */
+    @Override
+    public EncoderAdapter beginCollection(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int size) {
+        return collection(descriptor, size);
+    }
+
+    /**
+     * Like the beginStructure overloads, these differ only in the descriptor type, and each type
+     * is a kotlinx SerialDescriptor passed on to collection.
+     */
+    public EncoderAdapter beginCollection(SerialDescriptor descriptor, int size) {
+        return collection(descriptor, size);
+    }
+
+    public EncoderAdapter beginCollection(TypeDescriptor descriptor, int size) {
+        return collection(descriptor, size);
+    }
+
+    public EncoderAdapter beginCollection(DescriptorSpec descriptor, int size) {
+        return collection(descriptor, size);
     }
 
     @Override
@@ -222,7 +247,7 @@
     }
 
     @Override
-    public kotlinx.serialization.encoding.Encoder encodeInlineElement(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index) {
+    public EncoderAdapter encodeInlineElement(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index) {
         return of(composite.encodeInlineElement(descriptor, index));
     }
 
